The settings tests cover less of the parsing than their header claims. The rule that empty ids keep earlier values is checked only for Native1. AppOpen, both Interstitial1 keys and NativeBanner1 are never sent empty, and AppOpenID is never replaced. The per-network status fields are checked only through which SDK starts. Numbers written as quoted strings, versions that merely appear inside a listed entry, an empty version list, a promoted list whose first entry is incomplete, and both networks switched on together are not covered. These cases should be pinned down so a parser change cannot quietly break them.

The test class builds settings documents with the `doc` helper and caches each one under `response`. It then clears `AdManager.instance` and lets the first screen construct the manager, which reads the cached document. After that it checks static fields and preferences. Each scenario is sound, but each one checks only a narrow slice of what its scenario implies.

The clearest gap is in the empty-id rule. The header promises that empty ids keep earlier values, and the second test shows it only for `Native1`, on both networks. The parser reads six ids: AdMob's `Interstitial1`, `Native1` and `AppOpen`, and Facebook's `Interstitial1`, `Native1` and `NativeBanner1`. Each of these probably has its own "replace only if non-empty" branch, so a mistake in any one of them would go unnoticed today. The app-open id matters most here, because it is also written to preferences as `AppOpenID`. Nothing checks that a later non-empty value replaces it there.

I want one assertion that covers all six ids. Comparing a space-joined string of fields is already the file's style, and the first test builds such a string inline for five ids. I will add a small `ids()` helper that joins all six in a fixed order: AdMob's interstitial, native and app-open, then Facebook's interstitial, native and native banner. The first test then asserts "am-int am-nat am-open fb-int fb-nat fb-nb" in one line. That replaces both its inline five-id check and its separate `admobAppOpenId` check without dropping either. Its comment has to name the `AppOpen` key as well, since that key is now part of the same check.

The first test also says nothing about the two status fields themselves. `admobShowStatus` and `fbShowStatus` are only seen indirectly, through which init flag `initAdSdks` sets. Asserting them directly after FULL is cheap, and FULL's AdMob `ad_showAdStatus` is 1 and Facebook's is 0. If a test then fails, it shows whether the parser or the SDK start is wrong.

A new test covers every id kind. It first applies FULL, then a document in which all six ids are present but empty and `app_AppOpenAdStatus` is 0. Today nothing shows what happens then for four of the six. The expected result is the FULL string unchanged. The stored boolean `app_AppOpenAdStatus` should now read false, so the status still updates even though the ids do not. I read it with a default of true so the false cannot come from a missing key. A third document then gives all six ids new values with the status back at 1. The expected string is "am-int-2 am-nat-2 am-open-2 fb-int-2 fb-nat-2 fb-nb-2", with `AppOpenID` "am-open-2" and the boolean true. This pins the other half of the rule: a non-empty value replaces the old one in the field and in preferences.

Numbers are the next gap. The second test shows that "often" in `app_dialogBeforeAdShow` reads as 0, so the dialog value is read leniently rather than with a call that throws. What is untested is the other side: a number written as a quoted string, which servers often send. With `"app_dialogBeforeAdShow":"1"`, `"app_AppOpenAdStatus":"1"`, AdMob `"ad_showAdStatus":"1"` and Facebook `"ad_showAdStatus":"0"`, I expect a dialog value of 1, a stored app-open status of true, and status fields of 1 and 0. This case matters for `app_AppOpenAdStatus` in particular. Its absence ends the parse, so it is probably read strictly, and a quoted value must not be mistaken for a missing one.

For the version list, the present test shows that 12 is blocked and that " 13" with its leading space does not block 13. It says nothing about the first entry. It also does not settle whether matching is per entry or by substring. Under FULL's "11,12, 13", version 11 should be blocked. Version 1 should not, because "1" occurs only inside longer entries. A substring search would block 1, and per-entry matching, which the test name promises, would not. I also add the empty-list case with the update dialog on: with `app_versionCode` "" neither 12 nor 0 may be blocked. Splitting an empty string gives a single empty entry. Whatever the comparison is, and however it treats pieces such as " 13", an empty entry must not match.

The promoted-app test shows a list that stops at entry 3. Entry 3 is incomplete and entry 4 is never read. The boundary case is an incomplete first entry, where the list should come back empty even though a complete entry follows. The other untested case is a list stored as "[]", which is not the same as a missing key like the exit list. With `MORE_APP` set to an entry holding only `app_id` and `app_name` followed by a complete entry 2, and `MORE_APP_SPLASH` set to "[]", both `names` strings should be "". I construct with an empty response, as the existing test does, so the lists clearly come from `ad_pref`.

Both tests need the same entry template. It currently lives as a local `String app` in the promoted-app test, so I move it to a class constant `APP` together with its explanatory comment. The existing test keeps its local name by assigning `String app = APP;`. Its `String.format` calls then read exactly as before.

For the SDKs, the last test covers neither on, AdMob only, and Facebook only. It never turns both on at once. If the start code were an if/else-if, switching on one network would skip the other, and none of today's cases would show it. A new test builds a document with both `ad_showAdStatus` values at 1. It asserts both status fields, calls `initAdSdks`, and expects both `e5.o_2.initialized` and `AudienceNetworkAds.initialized` to be true. `setUp` clears both flags before every test, so no manual reset is needed there.

I considered widening the existing second test instead of adding a new one, for example by putting empty `Interstitial1` and `AppOpen` into its second document. That would mix two purposes in one document and make its failure messages harder to read. Its current assertions also rely on `am-int-2` replacing `am-int`. Separate tests keep each rule readable, and no existing check is loosened. The only existing assertion I rewrite covers the same five ids plus the app-open id it used to check separately.

One case I am leaving alone is whether the status fields survive the early stop when `app_AppOpenAdStatus` is missing. The placement block is probably parsed after that key, but the test would rest on an ordering I can only infer. The existing test already pins down that the ids are not applied.

The header comment at the top of the class lists what the tests cover. I extend it to mention ids of every kind, numbers written as strings, and both SDKs starting together, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how AdManager applies the settings JSON cached under "response" in the
  * preferences file named after the package, which happens when a screen first constructs it. They
- * cover which static fields each key fills, empty ids keeping earlier values, unreadable numbers
- * reading as 0, the parse stopping where app_AppOpenAdStatus is missing, the version block list,
- * promoted app lists kept in ad_pref, and which ad SDK starts for each network's status.
+ * cover which static fields each key fills, empty ids of every kind keeping earlier values, numbers
+ * written as strings, unreadable numbers reading as 0, the parse stopping where app_AppOpenAdStatus
+ * is missing, the version block list, promoted app lists kept in ad_pref, and which ad SDK starts
+ * for each network's status, alone or together.
  */
 package app.ads;
 
@@ -40,6 +41,9 @@
                     + "\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"11,12, 13\",\"app_AppOpenAdStatus\":1",
             "\"ad_showAdStatus\":1,\"AppID\":\"app-1\",\"Interstitial1\":\"am-int\",\"Native1\":\"am-nat\",\"Banner1\":\"am-ban\",\"AppOpen\":\"am-open\"",
             "\"ad_showAdStatus\":0,\"Interstitial1\":\"fb-int\",\"Native1\":\"fb-nat\",\"NativeBanner1\":\"fb-nb\",\"Banner1\":\"fb-ban\"");
+
+    /** One promoted app; the same number fills every field, so 1 gives App 1, p1 and l1. */
+    private static final String APP = "{\"app_id\":\"%d\",\"app_name\":\"App %d\",\"app_packageName\":\"p%d\",\"app_logo\":\"l%d\",\"app_status\":\"1\"}";
 
     private Activity screen;
 
@@ -73,6 +77,12 @@
         return AdManager.getInstance(screen);
     }
 
+    /** Every id field in one line: AdMob's interstitial, native and app-open, then Facebook's interstitial, native and native banner. */
+    private static String ids() {
+        return AdManager.admobInterstitialId + " " + AdManager.admobNativeId + " " + AdManager.admobAppOpenId + " "
+                + AdManager.fbInterstitialId + " " + AdManager.fbNativeId + " " + AdManager.fbNativeBannerId;
+    }
+
     @Before
     public void setUp() {
         AdManager.instance = null;
@@ -90,13 +100,32 @@
         constructWith(FULL);
         assertEquals("https://privacy", AdManager.privacyPolicyLink);
         assertEquals(1, AdManager.dialogBeforeAdShow);
-        // Each id comes from its network's Interstitial1, Native1 or NativeBanner1 key; the
-        // Banner1 values are not checked.
-        assertEquals("am-int am-nat fb-int fb-nat fb-nb", AdManager.admobInterstitialId + " " + AdManager.admobNativeId
-                + " " + AdManager.fbInterstitialId + " " + AdManager.fbNativeId + " " + AdManager.fbNativeBannerId);
-        assertEquals("am-open", AdManager.admobAppOpenId);
+        // Each id comes from its network's Interstitial1, Native1, NativeBanner1 or AppOpen key;
+        // the Banner1 values are not checked.
+        assertEquals("am-int am-nat am-open fb-int fb-nat fb-nb", ids());
         // The app-open id and status are also written to preferences, not only to fields.
         assertEquals("am-open", appPrefs().getString("AppOpenID", ""));
+        assertTrue(appPrefs().getBoolean("app_AppOpenAdStatus", false));
+        // Each network's ad_showAdStatus fills its own status field.
+        assertEquals(1, AdManager.admobShowStatus);
+        assertEquals(0, AdManager.fbShowStatus);
+    }
+
+    @Test
+    public void everyIdKindKeepsItsStoredValueWhenALaterDocumentLeavesItEmpty() {
+        constructWith(FULL);
+        // All six ids are present but empty, and the app-open status is switched off.
+        constructWith(doc("\"app_AppOpenAdStatus\":0", "\"Interstitial1\":\"\",\"Native1\":\"\",\"AppOpen\":\"\"",
+                "\"Interstitial1\":\"\",\"Native1\":\"\",\"NativeBanner1\":\"\""));
+        assertEquals("am-int am-nat am-open fb-int fb-nat fb-nb", ids());
+        // The stored status follows the new 0 even though the ids stay.
+        assertFalse(appPrefs().getBoolean("app_AppOpenAdStatus", true));
+
+        // Non-empty values replace every one of them, the stored app-open id included.
+        constructWith(doc("\"app_AppOpenAdStatus\":1", "\"Interstitial1\":\"am-int-2\",\"Native1\":\"am-nat-2\",\"AppOpen\":\"am-open-2\"",
+                "\"Interstitial1\":\"fb-int-2\",\"Native1\":\"fb-nat-2\",\"NativeBanner1\":\"fb-nb-2\""));
+        assertEquals("am-int-2 am-nat-2 am-open-2 fb-int-2 fb-nat-2 fb-nb-2", ids());
+        assertEquals("am-open-2", appPrefs().getString("AppOpenID", ""));
         assertTrue(appPrefs().getBoolean("app_AppOpenAdStatus", false));
     }
 
@@ -123,6 +152,17 @@
     }
 
     @Test
+    public void numbersWrittenAsStringsAreReadAsNumbers() {
+        // Quoted digits are readable numbers, unlike "often" in the test above.
+        constructWith(doc("\"app_dialogBeforeAdShow\":\"1\",\"app_AppOpenAdStatus\":\"1\"",
+                "\"ad_showAdStatus\":\"1\"", "\"ad_showAdStatus\":\"0\""));
+        assertEquals(1, AdManager.dialogBeforeAdShow);
+        assertTrue(appPrefs().getBoolean("app_AppOpenAdStatus", false));
+        assertEquals(1, AdManager.admobShowStatus);
+        assertEquals(0, AdManager.fbShowStatus);
+    }
+
+    @Test
     public void versionIsBlockedOnlyWhenListedExactlyAndTheUpdateDialogIsOn() {
         constructWith(FULL);
         // 12 appears in "11,12, 13" as is; 13 is listed only as " 13" with a leading space, and 14
@@ -130,16 +170,24 @@
         assertTrue(AdManager.isVersionBlocked(12));
         assertFalse(AdManager.isVersionBlocked(13));
         assertFalse(AdManager.isVersionBlocked(14));
+        // 11, the first entry, is listed as is; 1 only appears inside longer entries and is not
+        // listed itself.
+        assertTrue(AdManager.isVersionBlocked(11));
+        assertFalse(AdManager.isVersionBlocked(1));
 
         // 12 is listed, but with the update dialog off nothing is blocked.
         constructWith(doc("\"app_updateAppDialogStatus\":0,\"app_versionCode\":\"12\",\"app_AppOpenAdStatus\":0", "", ""));
         assertFalse(AdManager.isVersionBlocked(12));
+
+        // With the update dialog on but an empty list, no version is blocked.
+        constructWith(doc("\"app_updateAppDialogStatus\":1,\"app_versionCode\":\"\",\"app_AppOpenAdStatus\":0", "", ""));
+        assertFalse(AdManager.isVersionBlocked(12));
+        assertFalse(AdManager.isVersionBlocked(0));
     }
 
     @Test
     public void promotedAppListsStopAtTheFirstIncompleteEntry() {
-        // The same number fills every field, so 1 gives App 1, p1 and l1.
-        String app = "{\"app_id\":\"%d\",\"app_name\":\"App %d\",\"app_packageName\":\"p%d\",\"app_logo\":\"l%d\",\"app_status\":\"1\"}";
+        String app = APP;
         // Entry 3 has only an id and a name; the list ends there, so entry 4 is never read.
         prefs("ad_pref").edit()
                 .putString("MORE_APP", "[" + String.format(app, 1, 1, 1, 1) + "," + String.format(app, 2, 2, 2, 2)
@@ -154,6 +202,19 @@
         assertEquals("", names(manager.getMoreAppsExit()));
     }
 
+    @Test
+    public void promotedAppListIsEmptyWhenItsFirstEntryIsIncompleteOrItHasNone() {
+        // Entry 1 has only an id and a name, so the complete entry 2 after it is never read.
+        prefs("ad_pref").edit()
+                .putString("MORE_APP", "[{\"app_id\":\"1\",\"app_name\":\"App 1\"}," + String.format(APP, 2, 2, 2, 2) + "]")
+                .putString("MORE_APP_SPLASH", "[]")
+                .commit();
+        AdManager manager = constructWith("");
+        assertEquals("", names(manager.getMoreApps()));
+        // A stored but empty list comes back empty as well.
+        assertEquals("", names(manager.getMoreAppsSplash()));
+    }
+
     private static String names(ArrayList<AppInfo> apps) {
         StringBuilder names = new StringBuilder();
         for (AppInfo app : apps) {
@@ -182,4 +243,15 @@
         assertFalse(e5.o_2.initialized);
         assertTrue(AudienceNetworkAds.initialized);
     }
+
+    @Test
+    public void bothAdSdksStartWhenBothStatusesAreOn() {
+        // Both networks switched on at once; starting one must not skip the other.
+        constructWith(doc("\"app_AppOpenAdStatus\":0", "\"ad_showAdStatus\":1", "\"ad_showAdStatus\":1"));
+        assertEquals(1, AdManager.admobShowStatus);
+        assertEquals(1, AdManager.fbShowStatus);
+        AdManager.initAdSdks();
+        assertTrue(e5.o_2.initialized);
+        assertTrue(AudienceNetworkAds.initialized);
+    }
 }
